The word extractor runs text extraction, language detection and tokenization when it is built, but it keeps only whether each stage failed. Any status that is not an error is dropped, so a caller cannot tell that the text was truncated to the configured maximum content size, or that some other stage reported a warning. The result is indistinguishable from a clean run. Once construction succeeds, the extractor should expose the status each of the three stages reported, in pipeline order, and each stage on its own. Error handling and the static text-extraction helper used elsewhere must behave as they do today.

The constructor runs a fixed pipeline. It takes the thread-local text buffer, fills it through the static extractText, passes the buffer to detectLanguage, and then tokenizes it. Each stage returns a ProcessingStatus and each is checked the same way. If getStatus().isError() is true, an ExtractionException is thrown. Otherwise the status is thrown away. The comment above the tokenization check says this outright: warnings such as a truncated buffer let construction continue. Continuing is fine. Losing the warning is not.

The truncation case matters most. The buffer is sized from ClassificationProperty.MAX_CONTENT_SIZE. When a document is larger than that, the text that reaches the tokenizer is probably only a prefix of the document, and the stage that notices probably reports it as a warning status. Code that consumes the words, counts them or classifies on them, gets no sign that it saw part of the document. The same applies to a language detector that returns a language with a warning attached. Today the extractor keeps only the Language and drops the status that came with it.

The fix is to keep each stage's status on the instance and let callers read it. The pipeline order is fixed and there are exactly three stages, so I am adding a small public enum, Stage, with TEXT_EXTRACTION, LANGUAGE_DETECTION and WORD_TOKENIZATION declared in the order the constructor runs them. An EnumMap from Stage to ProcessingStatus holds the results. Because EnumMap iterates in declaration order, a caller that walks the map sees the stages in pipeline order without sorting. I am adding two accessors. getStageStatus(Stage) returns one status. getStageStatuses() returns a read-only view of all three.

I considered three separate getters, one per stage. They would be slightly easier to discover, but they hard-wire the stage list into the public surface. Code that wants to report every warning would have to call all three by hand. A keyed map with an enum key keeps the set closed and still lets a caller iterate. I also considered collecting only the statuses that are not OK. That would require knowing more of the ProcessingStatus API than this class uses, which is getStatus().isError(), getIssueMessage(), getCause() and toString(). So I keep every non-error status as it is and leave the judgement to the caller.

The map is filled only after a stage has passed its error check. If any stage throws, construction fails and no instance exists. So on every instance a caller can hold, all three keys are present. The accessor's contract can say that getStageStatus never returns null for a Stage value. A null argument simply yields null, because EnumMap.get treats null as an absent key.

Keeping the extraction status needs the most care, because extractText is public and static. Other code, the mass classifier, calls it as WordExtractorImpl.extractText(extractor, buffer, null) and relies on it returning nothing and throwing only on an error status. I am not changing that signature or its behaviour. The body moves into a private static extractTextWithStatus. It does exactly what extractText does today: it creates the appender, resets it, clears the properties map when one is given, calls the extractor, and throws on an error with the status's toString as the message. Then it returns the status. The public extractText delegates to it and ignores the result. The constructor calls the private method directly and stores what it returns. The javadoc's remark that warnings are accepted without notice stays true of the static method. I extend it to point at the instance's stage statuses as the place where those warnings remain visible.

Language detection is a private instance method, so I can change its shape freely. It currently unwraps the LanguageDetectionResult and returns only the Language. It will return the whole result after the same error check. The constructor then takes getDetectedLanguage() for m_docLanguage and getStatus() for the map. The order of work is unchanged, and so is the exception text: the status's toString together with its cause. The remark that a ConfigurationException from the factory propagates unchanged is still correct, because the factory call is not touched.

The map is created after the configuration is read, just before the text buffer is fetched. m_stageStatuses is final, like the other fields, and must be assigned before the first stage writes into it. Assigning it first also makes it plain that the map exists before any stage runs. I use explicit type arguments on the EnumMap, matching the explicit type witness the class already uses when it creates its ThreadLocal. This needs a new import of java.util.EnumMap next to the existing Collections and Map imports.

For tokenization, the status is already held in a local, tokenizationStatus. After the unchanged error check I put it into the map under WORD_TOKENIZATION. The comment above the check currently says only that warnings let construction continue. I extend it to say the status is also kept, so the comment still describes the whole behaviour. The exception on an error still uses getIssueMessage() rather than toString(). I leave that inconsistency with the other two stages alone, because changing exception texts is outside this task.

The header comment of the class describes the constructor as running the whole pipeline and throwing on any stage error. It gets one more sentence saying that each stage's status is kept and can be read back. getStageStatuses wraps the EnumMap in Collections.unmodifiableMap on each call. Since the map is written only during construction, the view is effectively a fixed snapshot by the time a caller can reach it.

Here is the first example. Take a document longer than MAX_CONTENT_SIZE, and suppose the tokenizer reports a warning status to say it saw a truncated buffer. Today the constructor passes all three checks, returns an instance, and the warning is gone; only the missing words hint at it. With the change, the constructor still returns normally and extractNextWord yields the same words at the same positions. getStageStatus(Stage.WORD_TOKENIZATION) returns that same ProcessingStatus object, including its issue message and cause. The other two stages return whatever their components reported.

The second example is the mass classifier's call. It passes a null property map. Before and after the change, extractText creates and resets the appender, skips the clear because the map is null, calls the extractor with null, and throws an ExtractionException carrying the status's toString only on an error. It returns void in both cases. That call site compiles and behaves identically. The factory's new WordExtractorImpl(docInfo, docExtractor, properties) is unaffected too, since the constructor signature and its declared exceptions stay the same. Code that reaches the instance through the WordExtractor interface would probably need the concrete type to reach the new accessors. That is acceptable for now, because the interface is not part of this change.

A test should use a stub DocExtractor, a stub language detector and a stub tokenizer, each returning a distinct non-error status, and assert that getStageStatus returns each of them by identity under the right Stage. It should assert that getStageStatuses iterates TEXT_EXTRACTION, LANGUAGE_DETECTION, WORD_TOKENIZATION in that order, and that calling put on the returned map throws UnsupportedOperationException. A second test should make each stage in turn return an error status and check that the same ExtractionException message as today still comes out. A third should call the static extractText with a null map and confirm it still returns normally on a warning and throws on an error.

@@ -2,7 +2,9 @@
  * Turns one document into a stream of stripped words. The constructor runs the whole pipeline
  * eagerly: it extracts text into a per-thread buffer sized by the configured maximum content size,
  * detects the language, and tokenizes, throwing ExtractionException when any stage reports an
- * error. Callers then pull words one at a time with extractNextWord until it returns null; each
+ * error. The status each stage reports is kept, so after construction succeeds callers can still
+ * see warnings, such as a truncated text buffer, through getStageStatus and getStageStatuses.
+ * Callers then pull words one at a time with extractNextWord until it returns null; each
  * word carries its stripped form, its stripped stem and a running position. An instance is tied to
  * the thread that created it, because the text buffer comes from a ThreadLocal and the strip
  * buffer is reused across calls.
@@ -34,9 +36,24 @@
 
 import java.nio.CharBuffer;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class WordExtractorImpl implements WordExtractor {
+  /**
+   * The stages the constructor runs, declared in the order it runs them. Each stage reports a
+   * ProcessingStatus, which is kept under its stage once the stage has completed without an error.
+   */
+  public static enum Stage {
+    /** Filling the text buffer from the document extractor. */
+    TEXT_EXTRACTION,
+    /** Detecting the language of the extracted text. */
+    LANGUAGE_DETECTION,
+    /** Splitting the extracted text into words. */
+    WORD_TOKENIZATION
+  }
+  
+  
   /**
    * Each thread gets its own buffer holder, so extractors on different threads do not share text
    * storage.
@@ -47,6 +64,7 @@
   private final Thread m_executingThread;
   private final CharBuffer m_textBuffer;
   private final Map<String, String> m_docProperties;
+  private final Map<Stage, ProcessingStatus> m_stageStatuses;
   private final Language m_docLanguage;
   private final WordSequence m_wordSequence;
   private final StringBuilder m_stripBuffer;
@@ -66,15 +84,21 @@
     // Get configuration
     ClassificationProperty.validate(properties);
     int extractedTextBufferCapacity = ClassificationProperty.MAX_CONTENT_SIZE.getIntValue(properties);
+    
+    // Filled in pipeline order; a stage's status is stored only after it passed its error check.
+    m_stageStatuses = new EnumMap<Stage, ProcessingStatus>(Stage.class);
     
     // Extract text
     m_textBuffer = BufferProvider.getThreadLocalBuffer(extractedTextBufferCapacity, EXTRACTED_TEXT_BUFFER, new TextBufferFactory());
     // Clears the document's property map and lets the extractor refill it, so the properties used
     // below come from this extraction.
-    extractText(docExtractor, m_textBuffer, docInfo.getProperties());
+    ProcessingStatus extractionStatus = extractTextWithStatus(docExtractor, m_textBuffer, docInfo.getProperties());
+    m_stageStatuses.put(Stage.TEXT_EXTRACTION, extractionStatus);
     
     // Detect language
-    m_docLanguage = detectLanguage(m_textBuffer, docInfo, properties);
+    LanguageDetectionResult languageDetectionResult = detectLanguage(m_textBuffer, docInfo, properties);
+    m_stageStatuses.put(Stage.LANGUAGE_DETECTION, languageDetectionResult.getStatus());
+    m_docLanguage = languageDetectionResult.getDetectedLanguage();
     
     // Tokenize document
     m_docProperties = Collections.unmodifiableMap(docInfo.getProperties());
@@ -85,10 +109,12 @@
     
     ProcessingStatus tokenizationStatus = tokenizationResult.getStatus();
     
-    // Only error statuses abort construction; warnings such as a truncated buffer let it continue.
+    // Only error statuses abort construction; warnings such as a truncated buffer let it continue,
+    // and the status is kept so callers can inspect it.
     if (tokenizationStatus.getStatus().isError()) {
       throw new ExtractionException(tokenizationStatus.getIssueMessage(), tokenizationStatus.getCause());
     }
+    m_stageStatuses.put(Stage.WORD_TOKENIZATION, tokenizationStatus);
     
     // Shared by both strip helpers; each call resets its length and copies the result out as a new
     // String.
@@ -111,6 +137,26 @@
     return m_docLanguage;
   }
 
+
+  /**
+   * Returns the status the given stage reported while this instance was constructed. Since
+   * construction fails on any error status, the result is never an error and never null for a
+   * Stage value; it may still carry a warning such as a truncated text buffer. A null stage yields
+   * null.
+   */
+  public ProcessingStatus getStageStatus(Stage stage) {
+    return m_stageStatuses.get(stage);
+  }
+
+
+  /**
+   * Returns a read-only view of the status of every stage, iterated in the order the stages ran:
+   * text extraction, language detection, word tokenization.
+   */
+  public Map<Stage, ProcessingStatus> getStageStatuses() {
+    return Collections.unmodifiableMap(m_stageStatuses);
+  }
+
   
   public ExtractedWord extractNextWord() {
     // This thread check is active only when assertions are enabled.
@@ -135,9 +181,19 @@
   /**
    * Static so other code can fill a buffer the same way. The appender is reset to empty content,
    * and properties are cleared when given; a null map is passed on to the extractor as it is. Only
-   * an error status throws, and warnings are accepted without notice.
+   * an error status throws, and warnings are accepted without notice; an extractor instance keeps
+   * them instead, readable through getStageStatus.
    */
   public static void extractText(DocExtractor docExtractor, CharBuffer textBuffer, Map<String, String> properties) throws ExtractionException {
+    extractTextWithStatus(docExtractor, textBuffer, properties);
+  }
+
+
+  /**
+   * Does the work of extractText and returns the status the extractor reported, which is never an
+   * error status, so the constructor can keep it.
+   */
+  private static ProcessingStatus extractTextWithStatus(DocExtractor docExtractor, CharBuffer textBuffer, Map<String, String> properties) throws ExtractionException {
     TextAppender textAppender = TextAppenderFactory.create(textBuffer);
     textAppender.reset();
     if (properties != null)
@@ -148,10 +204,12 @@
     if (extractionStatus.getStatus().isError()) {
       throw new ExtractionException(extractionStatus.toString(), extractionStatus.getCause());
     }
-  }
-
-  
-  private Language detectLanguage(CharBuffer textBuffer, DocInfo docInfo, CISProperties properties) throws ConfigurationException, ExtractionException {
+    
+    return extractionStatus;
+  }
+
+  
+  private LanguageDetectionResult detectLanguage(CharBuffer textBuffer, DocInfo docInfo, CISProperties properties) throws ConfigurationException, ExtractionException {
     // A ConfigurationException from the factory propagates unchanged here, whereas
     // getWordTokenizer wraps it in an ExtractionException.
     LanguageDetector languageDetector = LinguisticFactory.getOrCreateLanguageDetector(properties);
@@ -162,7 +220,8 @@
       throw new ExtractionException(detectionStatus.toString(), detectionStatus.getCause());
     }
 
-    return languageDetectionResult.getDetectedLanguage();
+    // The whole result is returned so the constructor can keep its status next to the language.
+    return languageDetectionResult;
   }
 
 
